An option row gives no way to undo a single change. Once a toggle has been flipped or a stepper pressed a few times, the only route back is to step through values by hand, and that may never land exactly on the default. The only other route is a window-wide reset, which throws away every other change too. Each row should offer its own way back to its default while, and only while, it differs from it. The label and details text must stay clear of it, and the existing toggle and stepper keep their positions and behaviour.

Today a row draws a label and a details line on the left and, on the right, either a toggle or a down/up stepper. In `handleMouseClicked` the toggle writes 1.0 or 0.0 into the option, and the stepper writes `get() - step()` or `get() + step()`. Nothing in the row writes `getDefault()` back. The row already knows when it is off its default, because `draw` colours the label differently when `isDefault()` is false. So it flags the changed state but offers no way out of it.

The window-level reset mentioned in the toggle comment ("so a Reset shows on the next draw") acts on everything at once. Stepping back by hand does not work in general either. With an unstepped option from 0 to 1, `step()` is 0.05. A default that is not a multiple of that, say 0.33, can never be reached by presses from 0.35. Even when the grid lines up, repeated addition of 0.05 drifts in the last bits, so `isDefault()` may stay false while `format` prints the default. Writing `getDefault()` directly is the only reliable way back.

I want one more square button per row, shown only while `isDefault()` is false, that calls `option.set(option.getDefault())`. It is the same `GuiCustomButton` type and size as the stepper buttons. It is built through the same `Component.m_237113_` literal call, with a single circular-arrow character, written as a unicode escape like the existing middle dot in the details line. That needs no new translation key and no new import.

Placement needs some care. Right now the numbers are scattered: the toggle at `RIGHT - 30` and `top + 8`, the stepper buttons at `top + 5`, the down button at `RIGHT - BUTTON_SIZE * 3 - 4`, the text at `left + 6`, and a fixed `textWidth` of 180. The reset button has to sit between the text and the controls, and the text has to stop before it. So I name these numbers as constants with the same values (a 4 px gap, the toggle's 30 px inset and 8 px top, a 5 px button top, a 6 px text inset) and derive positions from them. Three small helpers do the arithmetic. One gives the left edge of the kind-specific controls, another the reset button's left (one gap and one button width further left), and the third the text width that ends one gap short of that. The existing controls keep exactly their present coordinates: up at 232, down at 188, toggle at 222.

With a zero origin and a zero offset, the numbers work out like this. For a stepper row the controls start at 188, reset spans 164..184 and 5..25 vertically, and the text width becomes 164 - 4 - 6 = 154. For a toggle row the controls start at 222, reset spans 198..218, and the text width becomes 188. The stepper label therefore loses 26 px compared with today's 180, and the toggle label gains 8 px. I considered keeping 180 and squeezing the button elsewhere, but beside the stepper 180 px of text already ends at 186, right against the down button at 188. There is no room without shrinking the text.

An alternative is to shrink the text only while the reset button shows. Then the label and details would reflow the moment a value changes, and the row would jump under the cursor as the user presses +. A fixed width per control kind is steadier, so the text width depends only on whether the row is a toggle or a stepper.

I also considered a right-click on the label as the reset gesture instead of a visible button. `handleMouseClicked` does receive `mouseButton`, so it would be cheap. But nothing would tell the user it exists, and the label colour already invites a visible fix next to it. A button also follows the same `mousePressed`/`Draw.widget` path as the other controls.

`layOut` places the reset button for both kinds on every call, hidden or not. Its hit test in `handleMouseClicked` and its drawing in `draw` then always agree on where it is for the origin of that call. This keeps the existing rule that the offset is added to the origin every time and never stored as absolute.

Visibility and clickability have to share one condition, or a hidden button could be pressed. I gate both on `!option.isDefault()`. In `draw` the button is drawn after the kind-specific controls only when that holds. In `handleMouseClicked` the same check comes before `resetButton.mousePressed`, so a row at its default never even asks the button about the click. I check reset before the toggle and stepper. The regions do not overlap, so the order only affects speed, not which control wins.

For a toggle row, pressing reset changes the option but not the toggle's own state. That is already handled: `draw` calls `toggle.setToggleState(option.isOn())` every frame, so the toggle shows the default on the next draw. For a stepper row the `f_93623_` flags of down and up are recomputed in `draw` from the value too. The reset therefore needs nothing beyond `set`, and the value goes to `set` as is, just like the stepper's results.

Here is an example on a stepper row with min 0, max 1, no step, default 0.5, current value 0.65, origin zero. A click at (170, 10) today misses both down (188..208) and up (232..252) and returns false. With the new lines it lands inside reset's 164..184 by 5..25, the option becomes 0.5, and the call returns true. On the next frame the label returns to the default colour and the button vanishes. The same click on a row already at 0.5 still returns false, as today.

The known test clicks still behave as before. Clicks at x 233 and 189 hit up and down, and 215 lies between the down and up buttons, outside reset's 164..184, so it still returns false. The toggle click at (223, 9) stays on the toggle, because reset ends at 218. A test that sweeps x across the row could now hit reset at 164..184 on a row that has moved off its default. That is intended, and such a test should account for it.

Besides that, tests should cover a few cases. A click at reset's position on a row at its default returns false and leaves the value alone. After one up press, the same click returns true and restores `getDefault()`. On a toggle row, flipping and then clicking at 198..218 restores the default state. The `format` cases are untouched.

The header comment, the class javadoc and the `RIGHT` comment all need to mention the reset button and where it sits. The label comment that says "cut to 180 px" becomes false and needs the new widths. The down button comment's "plus 4 px" becomes "plus one gap", and the toggle comment now refers to the inset constant. `getHeight` stays at 30, and the 20 px button at a 5 px top fits inside it the same way the stepper buttons do.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles one list row for a single Kumo option, showing a label, a source/default line
- * and either a toggle or a minus/plus stepper that writes straight back into the option. The
+ * and either a toggle or a minus/plus stepper that writes straight back into the option, plus a
+ * reset button left of those controls that shows while the option differs from its default. The
  * constructor picks the control kind once from isBoolean. initGui stores the row's offset, and
  * layOut turns it plus the origin passed to each call into control positions before every click
  * test and draw. The static labelOf and format are public helpers that hold no row state.
@@ -26,7 +27,8 @@
 
 /**
  * A Kumo option row: a label and a line naming its source and default value, plus an on/off toggle for a boolean
- * option or a "-" value "+" stepper otherwise.
+ * option or a "-" value "+" stepper otherwise, and a reset button left of those controls while the value is not
+ * its default.
  */
 public class GuiOptionEntry implements IGuiListElement
 {
@@ -37,9 +39,29 @@
 
     /**
      * Right edge of the controls, relative to the row's left. For the stepper, up sits at
-     * 232..252, down at 188..208, and the value is centred at 220 between them.
+     * 232..252, down at 188..208, and the value is centred at 220 between them. The reset
+     * button sits one gap left of whichever control is leftmost: 164..184 beside the stepper,
+     * 198..218 beside the toggle.
      */
     private static final int RIGHT = 252;
+    /**
+     * Space left between neighbouring controls, and between the text and the first control.
+     */
+    private static final int CONTROL_GAP = 4;
+    /**
+     * How far in from the right edge the toggle starts, and how far down from the row's top.
+     */
+    private static final int TOGGLE_INSET = 30;
+    private static final int TOGGLE_TOP = 8;
+    /**
+     * How far down from the row's top the square buttons (stepper and reset) start; a
+     * BUTTON_SIZE button then leaves the same space below it in the 30 px row.
+     */
+    private static final int BUTTON_TOP = 5;
+    /**
+     * Left inset of the label and details lines.
+     */
+    private static final int TEXT_LEFT = 6;
     /**
      * Divisor used when the option has no step, so the range is crossed in twenty presses.
      */
@@ -55,6 +77,11 @@
     @Nullable private final GuiSmallToggleButton toggle;
     @Nullable private final GuiCustomButton downButton;
     @Nullable private final GuiCustomButton upButton;
+    /**
+     * Puts the option back to its default. It is created for every row, but only drawn and
+     * clickable while the option is away from its default.
+     */
+    private final GuiCustomButton resetButton;
 
     /**
      * Offset relative to the list origin; it is added to the origin on every call, never stored as
@@ -81,6 +108,9 @@
             this.downButton = new GuiCustomButton(BUTTON_SIZE, BUTTON_SIZE, Component.m_237113_("-"));
             this.upButton = new GuiCustomButton(BUTTON_SIZE, BUTTON_SIZE, Component.m_237113_("+"));
         }
+
+        // Every row gets a reset button; whether it shows is decided per frame from isDefault.
+        this.resetButton = new GuiCustomButton(BUTTON_SIZE, BUTTON_SIZE, Component.m_237113_("\u21BA"));
     }
 
     /**
@@ -129,7 +159,32 @@
         this.y = y;
     }
 
-    /** Places the row's controls against the {@code RIGHT} edge of the row. */
+    /**
+     * Left edge, relative to the row, of the kind-specific controls: the toggle's left for a boolean option, the
+     * down button's left for a stepper.
+     */
+    private int controlsLeft()
+    {
+        return this.toggle != null ? RIGHT - TOGGLE_INSET : RIGHT - BUTTON_SIZE * 3 - CONTROL_GAP;
+    }
+
+    /** Left edge, relative to the row, of the reset button: one gap and one button width left of the controls. */
+    private int resetLeft()
+    {
+        return this.controlsLeft() - CONTROL_GAP - BUTTON_SIZE;
+    }
+
+    /**
+     * Widest the label and details lines may be drawn, so they stop one gap short of the reset button: 154 px
+     * beside the stepper, 188 px beside the toggle. It does not depend on whether reset is shown, so the text never
+     * reflows when the value changes.
+     */
+    private int textWidth()
+    {
+        return this.resetLeft() - CONTROL_GAP - TEXT_LEFT;
+    }
+
+    /** Places the row's controls against the {@code RIGHT} edge of the row, with the reset button left of them. */
     private void layOut(int originX, int originY)
     {
         final int left = originX + this.x;
@@ -137,16 +192,20 @@
 
         if (this.toggle != null)
         {
-            // The toggle sits 30 px in from the right edge and 8 px down.
-            this.toggle.initGui(left + RIGHT - 30, top + 8);
+            // The toggle sits TOGGLE_INSET px in from the right edge and TOGGLE_TOP px down.
+            this.toggle.initGui(left + RIGHT - TOGGLE_INSET, top + TOGGLE_TOP);
         }
         else
         {
-            this.upButton.m_264152_(left + RIGHT - BUTTON_SIZE, top + 5);
-            // Down is placed 3 button widths plus 4 px in from the edge, leaving one width and a
+            this.upButton.m_264152_(left + RIGHT - BUTTON_SIZE, top + BUTTON_TOP);
+            // Down is placed 3 button widths plus one gap in from the edge, leaving one width and a
             // gap for the value text.
-            this.downButton.m_264152_(left + RIGHT - BUTTON_SIZE * 3 - 4, top + 5);
-        }
+            this.downButton.m_264152_(left + RIGHT - BUTTON_SIZE * 3 - CONTROL_GAP, top + BUTTON_TOP);
+        }
+
+        // The reset button is placed for both kinds, even while hidden, so its hit test and its
+        // drawing always agree on where it is for this call's origin.
+        this.resetButton.m_264152_(left + this.resetLeft(), top + BUTTON_TOP);
     }
 
     @Override
@@ -154,6 +213,15 @@
     {
         // The controls are re-placed first, so the hit test uses the origin of this call.
         this.layOut(originX, originY);
+
+        // Reset is tested before the kind-specific controls, and only while it is shown.
+        if (!this.option.isDefault() && this.resetButton.mousePressed(mouseX, mouseY, mouseButton))
+        {
+            // The default is handed to set as is; a toggle row's button picks the new state up on
+            // its next draw.
+            this.option.set(this.option.getDefault());
+            return true;
+        }
 
         if (this.toggle != null)
         {
@@ -196,18 +264,19 @@
         final int left = originX + this.x;
         final int top = originY + this.y;
 
-        final int textWidth = 180;
+        final int textWidth = this.textWidth();
 
         final String details = this.source + " \u00B7 "
                 + I18n.m_118938_("mobends.gui.options.default", format(this.option, this.option.getDefault()));
 
-        // The label is cut to 180 px and drawn in -1 while at its default, in another colour once
+        // The label is cut to stop one gap short of the reset button (154 px beside the stepper,
+        // 188 px beside the toggle) and drawn in -1 while at its default, in another colour once
         // changed.
         graphics.m_280488_(font, font.m_92834_(labelOf(this.option), textWidth),
-                left + 6, top + 6,
+                left + TEXT_LEFT, top + 6,
                 this.option.isDefault() ? -1 : 0xFFFFE680);
         graphics.m_280056_(font, font.m_92834_(details, textWidth),
-                left + 6, top + 18,
+                left + TEXT_LEFT, top + 18,
                 0xFF9A9A9A, false);
 
         if (this.toggle != null)
@@ -233,6 +302,13 @@
             Draw.widget(graphics, this.downButton, mouseX, mouseY, partialTicks);
             Draw.widget(graphics, this.upButton, mouseX, mouseY, partialTicks);
         }
+
+        // The reset button is only drawn once the value has left its default; the same check
+        // gates its click, so a hidden button can never be pressed.
+        if (!this.option.isDefault())
+        {
+            Draw.widget(graphics, this.resetButton, mouseX, mouseY, partialTicks);
+        }
     }
 
     @Override
